Counting achievements are hard-wired to a single id. Only an achievement named stone_miner ever counts anything, and only stone or cobblestone breaks. Any other achievement can only track playtime or be granted by an admin. A server owner who configures "break 50 oak logs", "place 200 blocks" or "kill 10 zombies" gets an entry stuck at 0 in the GUI forever. Achievements should be able to count block breaks, block placements and kills, each limited to the blocks or mobs the config lists. Existing stone_miner configs must keep working unchanged. Misspelled block or mob names should be reported at startup instead of silently never matching.

Today the only event-driven counter is onBlockBreak, and it is written entirely around one id. It looks up "achievements.stone_miner" and returns if that section is missing, the event is cancelled, or stone_miner is already unlocked. It then adds one to the counter only when the broken block is Material.STONE or Material.COBBLESTONE, and calls unlock once current + 1 reaches the required value. Nothing else in the class reacts to gameplay. updateAllProgress walks every non-manual achievement, but updateProgress only changes progress for the "playtime" type. Any other type passes through untouched and can never move.

The cause is that the counting rule lives in code, not in config. Everything else about an achievement (name, icon, description, required, rewards) is already read from its config section. Only the question of what counts as progress is hard-coded. A server wanting a different block, placing instead of breaking, or mob kills has no way to say so.

I want a small set of counter types that an achievement can declare with its existing "type" key: "block_break", "block_place" and "kill". Block types take an optional "blocks" list of material names. Kill takes an optional "entities" list of entity type names. An empty or missing list means any block or any mob counts. That keeps the simple "break 1000 blocks" case a one-liner.

Every counter should share one routine, incrementMatching. It walks the achievements section once per event and skips entries whose counted type differs from the event's. It also skips entries the player has already unlocked; the old "stop once unlocked so the counter does not grow forever" behaviour belongs here, and I keep its comment. Matching entries get one added and unlock on reaching required, the same rule onBlockBreak uses today. The per-event difference is only in how a section decides whether the block or entity matches, so I pass that in as a BiPredicate of the achievement key and its section. The three handlers then shrink to a few lines each. I considered copying the stone_miner block for each event type, but that would triple the unlocked/required/unlock logic and let the copies drift apart.

Compatibility with stone_miner matters because existing configs and saved progress rely on it. Today stone_miner counts stone and cobblestone breaks no matter what its "type" says. For example, if its type is left at the default "manual", it still counts. So I route the type lookup through a counterType helper that always answers "block_break" for the key stone_miner and otherwise reads "type" with the usual "manual" default. matchesBlock falls back to STONE and COBBLESTONE when stone_miner has no "blocks" list of its own. A stone_miner config that works today therefore behaves the same. With required 100, the break that takes the counter from 99 to 100 still unlocks it. Breaking dirt still counts nothing. The stored progress keys do not change at all.

Take a new achievement, lumberjack, with type block_break, blocks [OAK_LOG] and required 50. With the present lines, breaking an oak log reaches onBlockBreak, which looks only at stone_miner, so lumberjack stays at 0/50 forever. With the new lines, each oak log break passes matchesBlock and adds one. The 50th break calls unlock and pays the rewards. Breaking stone does nothing for lumberjack but still counts for stone_miner in the same event.

Block names are resolved with Material.matchMaterial, the same lookup unlock and openGui already use. So "oak_log", "OAK_LOG" and "minecraft:oak_log" all work, and config authors need only one spelling rule. Entity names go through a small entityTypeOf helper. It trims, upper-cases with Locale.ROOT so a Turkish server locale cannot break "kill", strips an optional "minecraft:" prefix and calls EntityType.valueOf, returning null on an unknown name instead of throwing. Matching then compares the resolved enum with the event's type. For a zombie_slayer achievement with type kill, entities [zombie] and required 10, a player's tenth zombie kill unlocks it. A skeleton kill leaves it untouched.

Kills come from EntityDeathEvent. The player is event.getEntity().getKiller(), which is null for environmental deaths and most indirect ones. In that case nothing is counted, because there is nobody to credit. Placements come from BlockPlaceEvent using getBlockPlaced().getType(). Both block handlers keep the existing isCancelled check, so a protected region that cancels a break or place does not award progress. Player kills count as PLAYER if a config lists that, or under an empty list. That seems right for "any kill".

A misspelled name is the main new failure mode. An entry like "OAK_LGO" resolves to null, matches nothing, and the achievement silently never moves. So onEnable calls validateAchievements right after saveDefaultConfig. It logs a warning for each unresolvable name in "blocks" or "entities". It also warns for each achievement whose counted type is none of manual, playtime, block_break, block_place or kill, since such an entry can now only be unlocked by admin give. Validation only logs; it changes no config, so a bad entry still loads and the rest of the plugin runs as before.

Other code paths stay compatible. The new types are non-manual, so updateAllProgress still calls updateProgress for them. That only changes playtime, so wasUnlocked and isUnlocked agree and no stray unlock fires. The updateProgress comment about other types being left alone stays true. The GUI already shows getProgress against required for every achievement it displays, so counted progress appears there without further work. unlock is unchanged: it still saves the data file on every unlock, which now simply happens from more events.

One event can complete several achievements at once, for example a stone break that finishes both stone_miner and an "any block" counter. Each gets its own unlock and saveData call. That is acceptable, since it happens only on the transition and isUnlocked stops further counting. Iterating section.getKeys(false) while unlock runs is safe, because Bukkit returns a fresh key set and unlock does not modify the config.

The file header comment names "stone breaking" as the gameplay source of progress. That becomes false, so I reword it to mention block breaks, placements and kills. The new constants for known types and the stone_miner defaults sit next to guiTitle. New imports are Arrays, Locale and BiPredicate from the standard library, and EntityType, BlockPlaceEvent and EntityDeathEvent from Bukkit, which the file already depends on.

Tests should pin down several things. stone_miner with no type and no blocks list still counts stone and cobblestone and ignores other blocks. stone_miner with its own blocks list counts only those. A block_break achievement with an empty list counts every block and stops at required. A kill achievement ignores deaths with no killer player. Cancelled break and place events award nothing. Names in "minecraft:zombie" or lower-case form match. An unknown material name produces a startup warning without breaking loading, and the data file path under plugins/AchievementHunter stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-player achievement progress in memory, loads it from and saves it to a YAML data
- * file, and reads the achievement definitions from the plugin config. Joins, stone breaking, the
- * list command and the progress GUI each feed progress through setProgress; when a player reaches
+ * file, and reads the achievement definitions from the plugin config. Joins, block breaks, block
+ * placements, kills, the list command and the progress GUI each feed progress through
+ * setProgress; when a player reaches
  * an achievement's required count, unlock pays out the configured command and item rewards and
  * writes the data file. updateAllProgress refreshes computed types such as playtime before
  * anything is shown. The progress map is shared by every handler and is written to disk after each
@@ -12,10 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -27,10 +31,13 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
@@ -52,10 +59,22 @@
      */
     private final String guiTitle = ChatColor.DARK_GREEN + "Achievement Hunter";
 
+    /** Achievement types this plugin can make progress on; any other type never moves on its own. */
+    private static final List<String> KNOWN_TYPES =
+            Arrays.asList("manual", "playtime", "block_break", "block_place", "kill");
+
+    private static final String STONE_MINER = "stone_miner";
+
+    /** Blocks counted for stone_miner when it names no blocks of its own. */
+    private static final List<String> STONE_MINER_BLOCKS = Arrays.asList("STONE", "COBBLESTONE");
+
     @Override
     public void onEnable() {
         DraviniaAdminNotice.register(this);
         saveDefaultConfig();
+        // Config mistakes are reported once at startup, since an unknown block or mob name simply
+        // never matches later.
+        validateAchievements();
         // Progress is loaded before listeners are registered so no event sees an empty map for a
         // player with saved data.
         loadData();
@@ -232,6 +251,90 @@
         }
     }
 
+    /**
+     * The type an achievement is counted as. stone_miner always counts block breaks, whatever its
+     * configured type, so configs written for it need no type.
+     */
+    private String counterType(String key, ConfigurationSection ach) {
+        if (STONE_MINER.equals(key)) return "block_break";
+        return ach.getString("type", "manual");
+    }
+
+    private boolean matchesBlock(String key, ConfigurationSection ach, Material type) {
+        List<String> names = ach.getStringList("blocks");
+        if (names.isEmpty() && STONE_MINER.equals(key)) names = STONE_MINER_BLOCKS;
+        // An empty list means every block counts.
+        if (names.isEmpty()) return true;
+        for (String name : names) {
+            if (Material.matchMaterial(name) == type) return true;
+        }
+        return false;
+    }
+
+    /** Resolves a name such as "zombie" or "minecraft:zombie"; an unknown name gives null. */
+    private EntityType entityTypeOf(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith("MINECRAFT:")) normalized = normalized.substring("MINECRAFT:".length());
+        try { return EntityType.valueOf(normalized); }
+        catch (IllegalArgumentException e) { return null; }
+    }
+
+    private boolean matchesEntity(ConfigurationSection ach, EntityType type) {
+        List<String> names = ach.getStringList("entities");
+        // An empty list means every kill counts.
+        if (names.isEmpty()) return true;
+        for (String name : names) {
+            if (entityTypeOf(name) == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one to every achievement of the given type that the event matches, and unlocks those
+     * that reach their required count.
+     */
+    private void incrementMatching(Player player, String type, BiPredicate<String, ConfigurationSection> matches) {
+        ConfigurationSection section = getConfig().getConfigurationSection("achievements");
+        if (section == null) return;
+        for (String key : section.getKeys(false)) {
+            ConfigurationSection ach = section.getConfigurationSection(key);
+            if (ach == null || !type.equals(counterType(key, ach))) continue;
+            // Stopping once unlocked keeps the counter at the required value instead of growing
+            // forever.
+            if (isUnlocked(player, key) || !matches.test(key, ach)) continue;
+            int current = getProgress(player, key);
+            setProgress(player, key, current + 1);
+            // With required 100, the event that takes the counter from 99 to 100 triggers the
+            // unlock.
+            if (current + 1 >= ach.getInt("required", 1)) {
+                unlock(player, key);
+            }
+        }
+    }
+
+    private void validateAchievements() {
+        ConfigurationSection section = getConfig().getConfigurationSection("achievements");
+        if (section == null) return;
+        for (String key : section.getKeys(false)) {
+            ConfigurationSection ach = section.getConfigurationSection(key);
+            if (ach == null) continue;
+            String type = counterType(key, ach);
+            if (!KNOWN_TYPES.contains(type)) {
+                getLogger().warning("Achievement " + key + " has unknown type '" + type + "': it makes no progress on its own");
+            }
+            for (String name : ach.getStringList("blocks")) {
+                if (Material.matchMaterial(name) == null) {
+                    getLogger().warning("Achievement " + key + " lists unknown block '" + name + "'");
+                }
+            }
+            for (String name : ach.getStringList("entities")) {
+                if (entityTypeOf(name) == null) {
+                    getLogger().warning("Achievement " + key + " lists unknown entity '" + name + "'");
+                }
+            }
+        }
+    }
+
     // -------- Events --------
 
     @EventHandler
@@ -248,20 +351,26 @@
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        Player player = event.getPlayer();
-        ConfigurationSection ach = getConfig().getConfigurationSection("achievements.stone_miner");
-        // Stopping once unlocked keeps the counter at the required value instead of growing
-        // forever.
-        if (ach == null || event.isCancelled() || isUnlocked(player, "stone_miner")) return;
-        if (event.getBlock().getType() == Material.STONE || event.getBlock().getType() == Material.COBBLESTONE) {
-            int current = getProgress(player, "stone_miner");
-            setProgress(player, "stone_miner", current + 1);
-            // With required 100, the break that takes the counter from 99 to 100 triggers the
-            // unlock.
-            if (current + 1 >= ach.getInt("required", 1)) {
-                unlock(player, "stone_miner");
-            }
-        }
+        // A cancelled break (for example in a protected area) earns nothing.
+        if (event.isCancelled()) return;
+        Material type = event.getBlock().getType();
+        incrementMatching(event.getPlayer(), "block_break", (key, ach) -> matchesBlock(key, ach, type));
+    }
+
+    @EventHandler
+    public void onBlockPlace(BlockPlaceEvent event) {
+        if (event.isCancelled()) return;
+        Material type = event.getBlockPlaced().getType();
+        incrementMatching(event.getPlayer(), "block_place", (key, ach) -> matchesBlock(key, ach, type));
+    }
+
+    @EventHandler
+    public void onEntityDeath(EntityDeathEvent event) {
+        // Deaths with no player killer (fall damage, lava, other mobs) credit nobody.
+        Player killer = event.getEntity().getKiller();
+        if (killer == null) return;
+        EntityType type = event.getEntityType();
+        incrementMatching(killer, "kill", (key, ach) -> matchesEntity(ach, type));
     }
 
     @EventHandler
